An empty list always accepts a pull on its footer, even where that pull means loading more rows after the last one and there is nothing to continue from. Let a screen refuse the footer pull while its list is empty. Screens that don't ask for this must behave as they do today.

The class comment states the current rule: an empty list can always be pulled. In isReadyForPullEnd this is the early branch that returns true when the adapter is null or reports itself empty. That suits a footer that simply refreshes, but not one that fetches the next page, because an empty list has no last row to continue from. A subclass could override the method, but a screen using a ready-made grid or list wrapper has no setting for it.

I want a per-view option, in the same form as setScrollEmptyView: a boolean field that defaults to true and a final setter. Changing the rule outright would take the footer pull away from screens that rely on it, and the grid, list and swipe-menu list wrappers all extend this class. I am limiting the option to the footer, since pulling the header is a sensible way to retry a list that came back empty. isReadyForPullStart therefore stays as it is.

The empty branch should return the flag directly instead of falling through to the row checks when the flag is off. The comment below it says getCount includes header and footer rows, so a list with a header row but no items could still have a last row in view and be judged ready. With an adapter whose isEmpty() is true, the method returns true today. It will still return true by default, and will return false after setPullEndWhenEmpty(false). With a 20-row adapter the branch is skipped whatever the flag says.

A missing adapter shares the branch, so it follows the option too, and the setter's comment should say so. A view that only offers the footer pull would not be pullable at all while empty, which the caller has to want. The class comment needs to mention the exception. A test should pin down the default, both flag values with an empty and a null adapter, and a filled list giving the same answer under either value.

@@ -20,10 +20,15 @@
 
 /**
  * Pull-to-refresh around a list or grid: the header can be pulled when the first row is fully
- * shown, the footer when the last row is; an empty list can always be pulled.
+ * shown, the footer when the last row is; an empty list can always be pulled, unless
+ * setPullEndWhenEmpty turns that off for the footer.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
     private View mEmptyView;
+    /**
+     * Read by isReadyForPullEnd; while false, the footer cannot be pulled on an empty list.
+     */
+    private boolean mPullEndWhenEmpty = true;
     /**
      * Read by onScrollChanged; while false, the empty view is held still against the container's
      * scroll.
@@ -88,6 +93,14 @@
         mScrollEmptyView = doScroll;
     }
 
+    /**
+     * Whether the footer can be pulled while the list is empty or has no adapter (true, the
+     * default). Turn it off when the footer loads more rows after the last one.
+     */
+    public final void setPullEndWhenEmpty(boolean allowPull) {
+        mPullEndWhenEmpty = allowPull;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -122,8 +135,9 @@
     @Override
     protected boolean isReadyForPullEnd() {
         final Adapter adapter = mRefreshableView.getAdapter();
+        // Decided here, as header or footer rows could still pass the last-row check below.
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return mPullEndWhenEmpty;
         }
         // getCount includes header and footer rows, so the last index is that of the list's final
         // row of any kind.
